When a sender node reports transfer errors, only the first error in the update reaches the transfer. Any further failure in the same update is lost, and if the first entry is not a failure, a critical one behind it is lost too, so the transfer can look healthier than it is. Every failure listed in an error update should be recorded, in the order sent. Entries that are not failures stay ignored. An error update with no complete error entry should be reported as an abnormal error instead of breaking the worker that handles it.

An error update carries two lists, one of error messages and one of criticalities, and the ERROR case reads only position 0 of each. It takes the first message, the first criticality, the source node, the error type and the pathname, and calls updateTransferErrors once if that criticality is FAILURE or CRITICAL_FAILURE. Whatever sits at position 1 or later is never looked at. The comment beside the code says as much, and adds that an empty list throws IndexOutOfBoundsException inside the worker.

The second effect is worse than simple truncation. The criticality test guards the whole update, so a harmless first entry hides everything behind it. The trace line just above prints the full update, but the transfer object is what acts on failures, and it hears nothing. A log that shows a critical failure next to a transfer that knows nothing of it is hard to explain to whoever has to diagnose the node.

Take an update with the messages "slow link" and "disk full", where the first criticality is neither of the two failure values and the second is CRITICAL_FAILURE. Today the first criticality fails the test and updateTransferErrors is not called at all. With the new code the first entry is skipped and the second leads to one call with "disk full" and CRITICAL_FAILURE. If both entries are FAILURE, today gives one call, for "slow link", and the new code gives two, in that order. An update with a single entry behaves exactly as it does now.

I pair the lists by position, because that is what the present code already does when it matches message 0 with criticality 0. The source node, target node, error type and pathname are single values on the update, so they go with each call unchanged. Picking only the most severe entry would also fix the hidden critical failure, but it would still throw messages away. Joining all messages into one string would blur their separate criticalities. One call per failure keeps the existing signature and lets each message keep its own status.

Empty lists need a decision, since a loop over nothing would turn today's exception into silence. An error update means something went wrong on the sender, so dropping it quietly is the wrong outcome. The worker already has reportAbrnormalError for trouble with a connection, and I use it here when no message can be paired with a criticality. For example, one message with an empty criticalities list throws at get(0) today; afterwards the transfer receives an abnormal error and the worker finishes normally.

Lists of different lengths that still share at least one position are a softer case. With two messages and one criticality of FAILURE, the present code records the first message and succeeds. I keep that result by walking only as far as the shorter list. Escalating such an update to an abnormal error would make something that works today fail, and guessing a criticality for the leftover message would invent information the sender did not give.

The logic moves into a small private method on the connection worker, because the pairing, the empty case and the loop are too much to read comfortably inside a switch branch. The method needs an import for List, and the header comment that speaks of recording a failure has to speak of failures. What I still want to check is that updateTransferErrors copes with several calls for the same source, target and pathname. It probably does, since separate updates could already repeat those values, but an implementation that keeps just one entry per key would undo part of the benefit.

Tests should hand the worker a reader that returns a prepared update and watch the calls on the transfer. They should pin down two failures giving two ordered calls, a non-failure followed by a critical failure giving only the second, a single failure giving one call as before, uneven lists stopping at the shorter one, and an empty list giving one abnormal error and no recorded transfer error.

@@ -3,7 +3,7 @@
  * Construction binds a server socket and prepares a listener thread, which runs only after
  * startConnectionListener. Each accepted connection goes to a pooled worker that reads one report
  * with the ReportReader. Transfer results are stored as they arrive, while node status updates
- * either change a node's state or record a failure. stopConnectionListener closes the socket and
+ * either change a node's state or record failures. stopConnectionListener closes the socket and
  * then interrupts the listener, and the shared flag lets the listener tell that closure apart from
  * a real I/O error.
  */
@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -124,6 +125,37 @@
       m_reportReader = reportReader;
     }
     
+    /**
+     * Passes every failure listed in an error update to the transfer, in list order. A message and
+     * a criticality belong together when they share a position; entries past the end of the shorter
+     * list are left out. The node IDs, error type and pathname apply to all entries.
+     */
+    private void recordTransferErrors(NodeStatusUpdate errorUpdate) {
+      List<String> errors = errorUpdate.getErrors();
+      List<TransferResult.TransferStatus> criticalities = errorUpdate.getErrorCriticalities();
+      int entryCount = Math.min(errors.size(), criticalities.size());
+      
+      if (entryCount == 0) {
+        // The sender signalled an error but gave no usable entry, so the transfer is still told.
+        m_multiTierTransfer.reportAbrnormalError("Received an error update without a complete error entry");
+        return;
+      }
+      
+      Integer srcNodeID = errorUpdate.getSourceNodeID();
+      Integer targetNodeID = errorUpdate.getTargetNodeID();
+      NodeStatusUpdate.ErrorType errorType = errorUpdate.getErrorType();
+      String pathname = errorUpdate.getErrorRelatedPathname();
+      
+      for (int i = 0; i < entryCount; i++) {
+        TransferResult.TransferStatus criticality = criticalities.get(i);
+        
+        // Only failures are reported; other criticalities are ignored
+        if ((criticality == TransferResult.TransferStatus.FAILURE) || (criticality == TransferResult.TransferStatus.CRITICAL_FAILURE)) {
+          m_multiTierTransfer.updateTransferErrors(srcNodeID, targetNodeID, errors.get(i), errorType, pathname, criticality);
+        }
+      }
+    }
+    
     @Override
     public void run() {
       InputStream inStream;
@@ -176,19 +208,7 @@
               Trace.out("Receieved transfer error update");
               
               Trace.out("Received transfer error update. Details:" + MultiTierTransferConstants.NEW_LINE + "------------------------------------------------" + MultiTierTransferConstants.NEW_LINE + nodeStateUpdate.toString() + MultiTierTransferConstants.NEW_LINE + "------------------------------------------------");
-              Integer srcNodeID = nodeStateUpdate.getSourceNodeID();
-              // Only the first entry of the errors list and of the criticalities list is used, so
-              // both lists must be non-empty; an empty list throws IndexOutOfBoundsException
-              // inside the worker.
-              String errorMsg = nodeStateUpdate.getErrors().get(0);
-              NodeStatusUpdate.ErrorType errorType = nodeStateUpdate.getErrorType();
-              String pathname = nodeStateUpdate.getErrorRelatedPathname();
-              TransferResult.TransferStatus criticality = nodeStateUpdate.getErrorCriticalities().get(0);
-              
-              // Only failures are reported; other criticalities are ignored
-              if ((criticality == TransferResult.TransferStatus.FAILURE) || (criticality == TransferResult.TransferStatus.CRITICAL_FAILURE)) {
-                m_multiTierTransfer.updateTransferErrors(srcNodeID, targetNodeID, errorMsg, errorType, pathname, criticality);
-              }
+              recordTransferErrors(nodeStateUpdate);
               break;
             // Any other update type is ignored.
             default:
